The incoming-call screen repeats the same small pieces of logic in several places. Clearing the back-to-call-widget flag and requesting the microphone permission is written out twice, once for the rationale Snackbar and once for the direct path. The flag's null-guarded assignment appears three times, and every permission-result branch builds its own short Snackbar. The request codes, the action types and the "call_model" key are bare literals that must match across methods. This should be tidied so each piece exists once and the shared values have names, with behaviour, codes, keys and messages left exactly as they are.

The fragment has a few jobs: it shows the caller, reports answer and hang-up taps to a listener, and runs a microphone permission request when the user tries to answer without that permission. Each job is short, but several of them are written out more than once. The result is a file where a change to one copy can easily miss its twin.

The clearest case is requestMicrophonePermissions. When a rationale should be shown, the OK action of the indefinite Snackbar checks callActivity for null, sets doStartBackToCallWidget to false, and calls requestPermissions with PermissionChecker.microphonePermissions and the code 3. The else branch repeats that same null check, the same assignment and the same request. If someone later changes the code or adds a step before requesting, they have to remember both copies. The comment explaining why callActivity may be null sits only in the first copy.

The flag is also set back to true at the top of onRequestPermissionsResult, with a third copy of the same null check. So there are three places that all mean "toggle the host's widget flag if there is a host". I want one private method that takes the new value and does the null-guarded assignment. I also want a second private method that clears the flag and fires the request with the microphone code. The rationale action and the direct branch then each call that second method. The comment about callActivity being null from onCreate moves onto the flag helper, where it describes the only place that check now lives.

The request codes are the next weakness. The literal 3 appears in both request calls and again in the requestCode == 3 comparison. The literal 4 appears only in the comparison. The fragment never issues code 4 itself, so it probably arrives from a request made elsewhere in the call screen, and that still has to be checked. A mismatch between the code sent and the code matched would make the microphone branch silently fall through to the superclass. Named private constants for 3 and 4 tie the sender and the receiver together. The values must stay 3 and 4, because anything else that issues or expects code 4 depends on the number, not the name.

onRequestPermissionsResult has four branches that each call Snackbar.make(rootView, someString, Snackbar.LENGTH_SHORT).show(). Only the string resource differs. A small helper that takes the resource id and shows a short Snackbar on rootView keeps each branch to one line. The branch structure, the log lines and the order of calls stay the same. The "Phone permissions were NOT granted." log still comes before the Snackbar in the denied branch. The else branch still passes through to super.onRequestPermissionsResult with the same arguments.

The action types 0 and 1 in the two click listeners are bare numbers. The only hint of their meaning is the Javadoc above each listener. In sendResponseToParentActivity, call_screen_type is a bare 0, and the Javadoc notes the outgoing screen sends 1. I will name these values inside the fragment: answer, hang-up, and the incoming screen type. The numbers themselves must not change. The listener on the other side reads these ints out of the bundle and probably switches on them, so they act as a small protocol. The bundle keys "call_screen_type", "call_id" and "action_type" stay as they are for the same reason.

The "call_model" key appears three times: in newInstance when the arguments are built, in onCreate when they are read, and in onSaveInstanceState. A typo in newInstance or onCreate would quietly leave callModel null, and inflateView would then fail on callModel.getExtension(). A single private constant for the key removes that risk. Its value stays "call_model", because the arguments bundle is kept by the framework across recreation and is read back under that key in onCreate.

I considered going further. I could turn the two View.OnClickListener fields into one listener that switches on the view id, or fold the rationale check into the helper so it has one entry point. Both would change more shape than the duplication justifies. The listener fields are package-visible, and something might refer to them, so they keep their names and types. The rationale branch is a real difference in behaviour, not duplication. Only what follows it is shared, so only that part moves into the helper.

I also thought about changing onRequestPermissionsResult to a switch on the request code. That would be a stylistic swap rather than a simplification. It would also make the reader compare two structures instead of seeing the same if/else chain with names in it. The chain stays.

Now the edge cases. callActivity can be null if getActivity returned null in onCreate. Today all three flag writes are skipped in that case, and the helper keeps exactly that guard, so nothing changes. In the rationale path, the flag is still cleared only when the OK action is tapped, not when the Snackbar appears. The helper is called from inside the click handler, so that timing is preserved. requestPermissions still runs even when callActivity is null, as it does today, because the null check wraps only the assignment.

Take one example. The user taps answer without microphone permission, and shouldShowRequestPermissionRationale returns false. Today the else branch sets doStartBackToCallWidget to false on a non-null host, then calls requestPermissions with microphonePermissions and 3. With the helpers, the else branch calls the request helper, which calls the flag helper with false and then requestPermissions with the constant whose value is 3. If the user then denies, onRequestPermissionsResult arrives with requestCode 3 and a denied grant result. Today and afterwards, the flag goes back to true, the microphone log line is written, and a short Snackbar shows permission_not_granted_microphone.

A second example is a result with requestCode 4 and a granted result. Today it sets the flag to true and shows permission_available_phone. Afterwards the flag helper sets true and showShortSnackbar shows the same resource, with the same LENGTH_SHORT and the same rootView. Any other code, say 7, still sets the flag to true first and then goes to the superclass, exactly as now.

Nothing outside the fragment needs to change. CallActivity creates the fragment through IncomingCallFragment.newInstance(callModel), and that signature, its arguments bundle and the key inside it are identical. The new constants and helpers are private, so no caller can see them.

A test should pin down the behaviour that this tidy-up must keep. Tapping answer with permission granted should send a bundle with call_screen_type 0, the call id and action_type 0. Tapping hang-up should send action_type 1 regardless of permission. Without permission and without rationale, the flag should end up false and a request should go out with code 3. After a result for any code, the flag should be true again. A fragment recreated from saved state should still find its call model under "call_model". The comments that mention code 3 and the flag stay true and need no rewording. The comment over requestMicrophonePermissions is adjusted to say the shared request step does the clearing and uses the named code.

@@ -41,6 +41,18 @@
 public class IncomingCallFragment extends Fragment implements ActivityInteractionListener {
     private static final String TAG = IncomingCallFragment.class.getSimpleName();
 
+    /** Key of the call model in the arguments and in saved state. */
+    private static final String ARG_CALL_MODEL = "call_model";
+
+    /** Permission request codes matched in onRequestPermissionsResult. */
+    private static final int REQUEST_MICROPHONE_PERMISSIONS = 3;
+    private static final int REQUEST_PHONE_PERMISSIONS = 4;
+
+    /** Values sent to the listener; the outgoing screen uses call_screen_type 1. */
+    private static final int CALL_SCREEN_TYPE_INCOMING = 0;
+    private static final int ACTION_ANSWER = 0;
+    private static final int ACTION_HANGUP = 1;
+
     private View rootView;
     /**
      * True only when onCreate runs without saved state; inflateView sets it back to false once the
@@ -77,7 +89,7 @@
         @Override
         public void onClick(View v) {
             if (PermissionChecker.hasMicrophonePermissions(getContext())) {
-                sendResponseToParentActivity(0);
+                sendResponseToParentActivity(ACTION_ANSWER);
 
             } else {
                 requestMicrophonePermissions();
@@ -92,14 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            sendResponseToParentActivity(1);
+            sendResponseToParentActivity(ACTION_HANGUP);
         }
     };
 
     /**
      * Requests right away, or first shows an indefinite rationale Snackbar and requests only when
-     * its OK action is tapped. Both paths clear doStartBackToCallWidget first and use request code
-     * 3, which onRequestPermissionsResult matches.
+     * its OK action is tapped. Both paths go through launchMicrophonePermissionRequest, which
+     * clears doStartBackToCallWidget first and uses request code 3, which
+     * onRequestPermissionsResult matches.
      */
     private void requestMicrophonePermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
@@ -108,22 +121,31 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // callActivity is null if getActivity returned null in onCreate, so
-                            // the flag is only touched when a host exists.
-                            if (null != callActivity) {
-                                callActivity.doStartBackToCallWidget = false;
-                            }
-                            // Request the permission
-                            requestPermissions(PermissionChecker.microphonePermissions, 3);
+                            launchMicrophonePermissionRequest();
                         }
                     })
                     .show();
         } else {
-            if (null != callActivity) {
-                callActivity.doStartBackToCallWidget = false;
-            }
-            // Request the permission. The result will be received in onRequestPermissionResult().
-            requestPermissions(PermissionChecker.microphonePermissions, 3);
+            launchMicrophonePermissionRequest();
+        }
+    }
+
+    /**
+     * Clears doStartBackToCallWidget and requests the microphone permission. The result will be
+     * received in onRequestPermissionsResult().
+     */
+    private void launchMicrophonePermissionRequest() {
+        setBackToCallWidgetEnabled(false);
+        requestPermissions(PermissionChecker.microphonePermissions, REQUEST_MICROPHONE_PERMISSIONS);
+    }
+
+    /**
+     * callActivity is null if getActivity returned null in onCreate, so the flag is only touched
+     * when a host exists.
+     */
+    private void setBackToCallWidgetEnabled(boolean enabled) {
+        if (null != callActivity) {
+            callActivity.doStartBackToCallWidget = enabled;
         }
     }
 
@@ -134,7 +156,7 @@
     private void sendResponseToParentActivity(int actionType) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("call_screen_type", 0);
+        bundle.putInt("call_screen_type", CALL_SCREEN_TYPE_INCOMING);
         bundle.putInt("call_id", callModel.getCallId());
         bundle.putInt("action_type", actionType);
 
@@ -172,7 +194,7 @@
         // The call model is read from the arguments set by newInstance, which the framework keeps
         // across recreation.
         if (getArguments() != null) {
-            callModel = getArguments().getParcelable("call_model");
+            callModel = getArguments().getParcelable(ARG_CALL_MODEL);
         }
     }
 
@@ -196,32 +218,28 @@
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-        if (null != callActivity) {
-            callActivity.doStartBackToCallWidget = true;
-        }
-
-        if (requestCode == 3) {
+        setBackToCallWidgetEnabled(true);
+
+        if (requestCode == REQUEST_MICROPHONE_PERMISSIONS) {
             AppUtils.logInfo(TAG, "Received response for microphone permissions request.");
 
             // Check if the only required permission has been granted
             if (PermissionChecker.verifyPermissionsGranted(grantResults)) {
                 // Microphone permission has been granted
-                Snackbar.make(rootView, R.string.permission_granted_microphone, Snackbar.LENGTH_SHORT)
-                        .show();
+                showShortSnackbar(R.string.permission_granted_microphone);
             } else {
-                Snackbar.make(rootView, R.string.permission_not_granted_microphone, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-        } else if (requestCode == 4) {
+                showShortSnackbar(R.string.permission_not_granted_microphone);
+            }
+        } else if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             AppUtils.logInfo(TAG, "Received response for phone permissions request.");
 
             // Check if the only required permission has been granted
             if (PermissionChecker.verifyPermissionsGranted(grantResults)) {
                 // Phone permission has been granted
-                Snackbar.make(rootView, R.string.permission_available_phone, Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.permission_available_phone);
             } else {
                 AppUtils.logInfo(TAG, "Phone permissions were NOT granted.");
-                Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                showShortSnackbar(R.string.permissions_not_granted);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -229,6 +247,13 @@
     }
 
     /**
+     * Shows the given message in a short Snackbar on the fragment's root view.
+     */
+    private void showShortSnackbar(int messageResId) {
+        Snackbar.make(rootView, messageResId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The incoming screen takes no updates from the host.
      */
     @Override
@@ -239,7 +264,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key used for the arguments.
-        outState.putParcelable("call_model", callModel);
+        outState.putParcelable(ARG_CALL_MODEL, callModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,7 +276,7 @@
         IncomingCallFragment fragment = new IncomingCallFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("call_model", callModel);
+        bundle.putParcelable(ARG_CALL_MODEL, callModel);
         fragment.setArguments(bundle);
 
         return fragment;
